The question list gets mixed up when loads overlap. Suppose a load-more is still on its way and the user pulls to refresh or returns from posting a question. Whichever response arrives first is judged against the shared page counter. A late load-more answer can then wipe the list and stand in for page 1, and the real first page gets appended after it. Load-more can also be fired again while a load is already running. It keeps asking for further pages after the server has returned an empty one. Each overlapping response should be handled consistently, and paging should stop at the end.

Today adddata builds a GET request with String.valueOf(page) and reads page again inside both callbacks. onResponse decides from page == 1 whether to show LoadSir's convertor result, whether to clear allProblemList, and in the catch block whether to show the error page. It then does page++. onError uses the same page == 1 test to pick the error page. All of these read the field as it is when the response arrives, not as it was when the request left.

That is harmless while only one request is ever in flight, but nothing ensures that. onRefresh, the LoadSir onReload and the RESULT_OK branch of onActivityResult all set page = 1 and call adddata right away. onLoadMore calls adddata with no check at all. So a refresh can start while a load-more is pending, and a second load-more can start while the first is pending.

Here is a concrete case under the present lines. Two pages are loaded, so page is 3, and the user scrolls down, so page 3 is requested. Before it answers, the user pulls to refresh: page becomes 1 and page 1 is requested. If the page-3 answer comes back first, page == 1 holds. The convertor is applied to it, allProblemList is cleared and filled with page-3 rows, and page becomes 2. Then the page-1 answer comes back with page == 2. It is appended behind the page-3 rows, and page becomes 3. The screen now shows page 3 followed by page 1, and the next load-more fetches page 3 again and duplicates it. A double load-more has the same problem: both requests ask for page 3, both append, and page jumps to 5, so page 4 is never fetched.

The second gap is the end of the list. When the server answers code "1" with an empty data array, the items are appended (nothing), page still advances, and the msg is toasted. Every further pull asks for an ever higher page and toasts again. Nothing remembers that the list is complete.

I want each request to carry its own facts. adddata will copy page into a final requestPage before building the call and use it for the "page" parameter. All the page-1 decisions in both callbacks will use requestPage instead of the field. On success, page becomes requestPage + 1 rather than being incremented, so the outcome no longer depends on what happened to the field in between.

Capturing the page alone does not stop a superseded response from touching the list. In the example, the page-3 answer would append page-3 rows to a list the refresh is about to rebuild. So every reset will also move to a new load generation. A new int field, loadGeneration, is bumped on each reset, and each request captures its value next to requestPage. When a callback finds that the captured value no longer matches, the response belongs to a load the user has already replaced. It still finishes its own indicator through StateUtil.s with the state it was started with, as today, so no spinner is left hanging. After that it returns, without touching LoadSir, the toast, the list, page or the adapter.

The three reset sites all do the same thing today, so I will put that in one private reload(PullToRefreshState). It sets page to 1, clears the end-of-list and in-flight flags, bumps the generation and calls adddata. onRefresh, onReload and onActivityResult each call it with the state they pass today: Refresh, Common and Common. This keeps the three paths from drifting apart.

The code suggests another route: cancel the old request through OkHttpUtils by the tag(this) the call already carries. I prefer the generation check. It needs no assumption about how the library reports a cancelled call, which might arrive as an onError and flash the error page. It also covers a response that has already been delivered to the main thread queue. And it leaves the request code itself alone.

For load-more, a boolean loading is set in adddata just before the request is built and cleared by the callback of the current generation, in both onError and onResponse. Stale callbacks leave it alone, because a newer request is then the one in flight. onLoadMore returns early while loading is true and finishes the Loadmore indicator as successful so the footer does not stay open. Refresh and reload are not blocked by loading. They deliberately supersede whatever is running, and reload clears loading because nothing from the old generation counts any more. If u is null, adddata still returns before setting loading, so the flag cannot stick.

For the end of the list, a boolean hasMore starts true and is reset by reload. A current, successful response sets it to whether the parsed page has any items. page advances only when it does, so it keeps pointing at the empty page. While hasMore is false, onLoadMore finishes the indicator, shows a short "没有更多了" toast through the ToastUtil already in use, and sends nothing. If Gson yields null for the data field, I treat it as an empty page instead of calling addAll(null).

The second example changes like this. The last page with rows is 2 and page is 3. Today a pull for page 3 returns an empty array, page becomes 4, and the next pull asks for page 4 and toasts the server msg again. With the new lines, the page-3 answer sets hasMore to false and leaves page at 3. The next pull ends at once with the local toast. A refresh makes load-more possible again. The earlier overlap example also resolves: the page-3 answer carries generation 0 while the current one is 1, so it is dropped. The page-1 answer then clears and fills the list, and page becomes 2.

Some behaviour remains. A failed load-more still keeps the rows and retries the same page, because page only moves on success. The msg toast, the convertor for page 1 and the error page on failure or malformed JSON stay as before, but now only for current responses. A stale response neither toasts nor changes the view, and that is the one difference a user may notice besides the new end-of-list toast. The adapter block after the try is skipped for stale responses too. The current one always reaches it, so the adapter is still created on the first current response and refreshed on every later one. The class header, the page field comment and the toast comment need rewording so they no longer say that every response is toasted or that page is simply incremented.

A test should pin down three cases. First, a load-more whose response arrives after a refresh has started: it must leave allProblemList equal to the refresh's page alone, and page must end at 2. Second, a second load-more fired while one is pending must send no request and must leave page advancing by one. Third, an empty successful page must stop further requests until a reload, and a reload must make load-more work again.

@@ -1,11 +1,13 @@
 /*
  * Shows the paginated list of questions for one job, identified by the "jid" extra, and lets the
- * user post a new one. Every load goes through adddata. It requests the current page and, on a
- * successful response, appends the parsed items to allProblemList and advances page.
- * Pull-to-refresh, the LoadSir reload and a successful return from SendTalkActivity each reset
- * page to 1 first, so the list is replaced rather than extended. The single adapter is built on
- * the first response and afterwards just given the accumulated list again. Deletions made through
- * it remove the row from that same list.
+ * user post a new one. Every load goes through adddata. It remembers which page it asked for and,
+ * on a successful response, appends the parsed items to allProblemList and advances page past it.
+ * Pull-to-refresh, the LoadSir reload and a successful return from SendTalkActivity all go through
+ * reload, which resets page to 1 and starts a new load generation, so the list is replaced rather
+ * than extended and any response still on its way from an earlier generation is ignored. Load-more
+ * is skipped while another load is running and once a page comes back empty. The single adapter is
+ * built on the first current response and afterwards just given the accumulated list again.
+ * Deletions made through it remove the row from that same list.
  */
 package com.peldavo.getwork.activity;
 
@@ -67,10 +69,25 @@
      */
     private String jid;
     /**
-     * Next page to request, counting from 1. It is reset to 1 before reloads and incremented only
-     * after a response with code "1", so a failed load-more asks for the same page again.
+     * Next page to request, counting from 1. It is reset to 1 by reload and moved past the
+     * requested page only after a current response with code "1" that returned items, so a failed
+     * load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Bumped by every reload. Each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * False once a successful page comes back empty, so further load-more requests are not sent
+     * until the next reload.
+     */
+    private boolean hasMore = true;
     /**
      * Holds just the last page parsed by Gson; allProblemList is what the adapter shows.
      */
@@ -104,12 +121,20 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 lv.requestLayout();
                 // Reset so the response replaces the list instead of appending to it.
-                page = 1;
-                adddata(PullToRefreshState.Refresh);
+                reload(PullToRefreshState.Refresh);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A second request while one is running would fetch the same page twice, and a
+                // request past an empty page would find nothing; just finish the indicator.
+                if (loading || !hasMore) {
+                    StateUtil.s(PullToRefreshState.Loadmore, refresh_view, true);
+                    if (!hasMore) {
+                        ToastUtil.getInstance().showShort("没有更多了");
+                    }
+                    return;
+                }
                 // No page reset here, so this requests the page after the last successful one.
                 adddata(PullToRefreshState.Loadmore);
             }
@@ -118,8 +143,7 @@
         registLoadSir(refresh_view, new com.kingja.loadsir.callback.Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
-                adddata(PullToRefreshState.Common);
+                reload(PullToRefreshState.Common);
             }
         });
 
@@ -143,8 +167,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads from the first page; cancelling leaves the list as it is.
         if (requestCode == Constants.SENDTALK && resultCode == RESULT_OK) {
-            page = 1;
-            adddata(PullToRefreshState.Common);
+            reload(PullToRefreshState.Common);
         }
     }
 
@@ -156,28 +179,39 @@
     /**
      * Fetches one page for jid using the user's mid and token and merges it into allProblemList.
      * state tells StateUtil which refresh indicator to finish. Returns at once when there is no
-     * user u.
+     * user u. The requested page and the load generation are captured here, so the callbacks do
+     * not depend on page changing while the request is in flight, and a response from a
+     * superseded generation only finishes its indicator.
      */
     private void adddata(final PullToRefreshState state) {
         if (u == null) {
             return;
         }
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        loading = true;
         gson = new Gson();
         OkHttpUtils.get()
                 .url("https://api.jobboard.example/api/job/questionlist")
                 .addParams("mid", u.getMid())
                 .addParams("token", u.getToken())
                 .addParams("jid", jid)
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .id(100)
                 .tag(this)
                 .build()
                 .execute(new FinalCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reload started after this request; its own response decides the view.
+                        if (generation != loadGeneration) {
+                            StateUtil.s(state, refresh_view, false);
+                            return;
+                        }
+                        loading = false;
                         // Only the first page swaps the whole view for the error page; a failed
                         // load-more just stops the indicator and keeps the rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             loadService.showCallback(ErrorCallback.class);
                         }
                         StateUtil.s(state, refresh_view, false);
@@ -190,27 +224,41 @@
                         // before the body is checked.
                         StateUtil.s(state, refresh_view, true);
                         MyLog.e(response);
+                        // A reload started after this request; its own response rebuilds the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // For page 1, LoadSir picks the page to show from the JSON through
                                 // its convertor.
                                 loadService.showWithConvertor(jsonObject);
                             }
-                            // msg is toasted for every response, whether or not it succeeded.
+                            // msg is toasted for every current response, whether or not it
+                            // succeeded.
                             ToastUtil.getInstance().showShort(jsonObject.getString("msg"));
                             if ("1".equals(jsonObject.getString("code"))) {
                                 problemList = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<Problem>>() {
                                 }.getType());
-                                // page still holds the requested page here because it is
-                                // incremented only below. Example: a refresh with page 1 clears
-                                // the list, adds the returned items, and then page becomes 2.
-                                if (page == 1) {
+                                if (problemList == null) {
+                                    problemList = new ArrayList<>();
+                                }
+                                // requestPage is the page this response answers. Example: a
+                                // refresh with page 1 clears the list, adds the returned items,
+                                // and then page becomes 2.
+                                if (requestPage == 1) {
                                     allProblemList.clear();
                                 }
                                 allProblemList.addAll(problemList);
-                                page++;
+                                // An empty page means there is nothing beyond what is shown, so
+                                // page stays on it and load-more stops until the next reload.
+                                hasMore = !problemList.isEmpty();
+                                if (hasMore) {
+                                    page = requestPage + 1;
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -218,7 +266,7 @@
                             MyLog.e(e.toString());
                             // Malformed JSON is treated like a network error, but only for the
                             // first page.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 loadService.showCallback(ErrorCallback.class);
                             }
                         }
@@ -234,6 +282,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the list again from page 1. Moving to a new generation makes any response still in
+     * flight from an earlier load stale, so it can neither clear nor extend the list this load
+     * builds, and it lets load-more run again after an empty page.
+     */
+    private void reload(PullToRefreshState state) {
+        page = 1;
+        hasMore = true;
+        loading = false;
+        loadGeneration++;
+        adddata(state);
     }
 
     /**
